The parameter codes are bare names to compare against, and nothing can say whether a received code is one of them. A misspelt code such as "custname" simply matches nothing and its value is lost silently. Two codes that SrvTest's second document sends, IfReserve and CustType, have no constant at all. Callers should be able to ask whether a code is known exactly as written, and to get the proper spelling for one that differs only in case. IfReserve and CustType should be available as ParamConst constants. Existing codes and exact comparisons must keep working unchanged.

Today these codes are only String constants. The header comment says it plainly: callers compare getParamCode() with them using equals, matching is case-sensitive, and there is no lookup table or validation. A receiver that finds no match therefore cannot tell a code it deliberately ignores from one that nobody recognises. Both look the same, namely a series of comparisons that are all false.

The comments also admit two concrete gaps. IfReserve is sent in SrvTest's second document and has no constant, and the same document uses CustType, which is described as not equal to CustTypeId and as lacking a constant. A lookup that left these out would reject codes the program's own sample message contains, so the constants and the lookup belong together. I keep CustType separate from CustTypeId. The names are close, but nothing here says the values mean the same thing, and treating one as an alias of the other would be a guess.

I want two questions answered, and they should not be blurred. isKnown asks whether the code is written exactly as a constant is, which is the rule equals already applies. resolve asks which constant was meant when only the letter case is off, and returns that constant's spelling or null. If isKnown were tolerant of case, it would say yes to a code that every equals comparison then misses, which is worse than having no check.

For the table itself, the obvious choice is a hand-written list of all the constants. That repeats every name a second time, and the first person to add a code and forget the list gets a lookup that is quietly wrong. Reading the public String fields of ParamConst by reflection avoids this, since a new constant is covered the moment it is declared. The table is private, so getFields does not return it, and fields of any other type are skipped. I index by the field's value rather than its name, because the value is what travels in the message.

For the case-insensitive side I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a hash map with lowercased keys. Lowercasing with the default locale goes wrong in a Turkish environment, where a capital I does not become a plain i, and codes such as CustId and IfReserve contain exactly that letter. The comparator does not depend on locale. It does fail on a null key, though, and a BizParam without a code probably yields null, so both methods answer for null before touching the map: false from isKnown and null from resolve.

Take "custname". Under the present lines, "custname".equals(ParamConst.CustName) is false and nothing more can be learned. With the lookup, isKnown("custname") is still false, while resolve("custname") returns "CustName", which a caller can then compare as usual. Take "IfReserve" next: at present there is no constant to compare it with, whereas afterwards isKnown("IfReserve") is true and resolve returns it as it stands. An invented code such as "NoSuchCode" gives false and null.

Two constants that differ only in case would make resolve ambiguous, with the later field silently winning. I would rather have this stop loudly, so building the table throws an IllegalStateException naming both codes. The unlikely IllegalAccessException is turned into the same type with its cause kept. Either would surface as a failure to initialise the class, which is acceptable for a programming mistake in the constants themselves.

The effect on existing callers should be nil. The constants are compile-time constants, so code that merely compares against them has the values built in and does not even trigger construction of the table. No existing name or value changes, and I do not make any comparison tolerant on a caller's behalf: using resolve is a choice each receiver makes. Whether a receiver should reject, log or ignore an unknown code is likewise its own decision. The header has to stop claiming there is no lookup, and the remark about CustType having no constant must go too.

A test should pin down that each constant is known and resolves to itself, with IfReserve and CustType among them. It should check that "custname" is not known yet resolves to "CustName", and that "custtype" resolves to "CustType" and not to "CustTypeId". An unknown code and null should both give false and null. Running a case-variant check on "custid" as well, with a Turkish default locale set before the table is built, would guard the choice of comparator against a later switch to lowercased keys.

@@ -2,11 +2,16 @@
  * String keys for the ParamCode values carried in BizParam elements; every constant's value is
  * spelled exactly as its own name, so ParamConst.CustName is "CustName". Callers match a BizParam
  * by comparing getParamCode() with these using equals. Matching is case-sensitive, so "custname"
- * does not equal CustName. There is no lookup table or validation here. A code with no constant,
- * such as IfReserve in SrvTest's second document, can still travel in the XML; only code that
- * compares against these names will miss it.
+ * does not equal CustName. isKnown tells whether a code is spelled exactly like one of the
+ * constants, and resolve finds the constant for a code that differs from it only in case. Nothing
+ * is rejected here: a code with no constant can still travel in the XML, and it is up to the
+ * receiver to decide what to do with it.
  */
 package com.talletia.resmaster.dispatchDesign.resService.bizvo;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ParamConst {
 	
@@ -17,6 +22,10 @@
 	public static final String WorkOrderCode 		= "WorkOrderCode";
 	public static final String OrderCode     		= "OrderCode";
 	public static final String RequestTime   		= "RequestTime";
+	/**
+	 * Sent as a BizParam by SrvTest's second document.
+	 */
+	public static final String IfReserve     		= "IfReserve";
 	public static final String AddrId        		= "AddrId";
 	public static final String AddrName      		= "AddrName";
 	public static final String ExchId        		= "ExchId";
@@ -37,7 +46,7 @@
 	public static final String SlaContent     		= "SlaContent";
 	/**
 	 * CustId and CustTypeId are the codes SrvTest's first document sends; its second document uses
-	 * CustType, which is not equal to CustTypeId and has no constant here.
+	 * CustType, which is a code of its own and is never resolved to CustTypeId.
 	 */
 	public static final String CustId         		= "CustId";
 	public static final String CustCode       		= "CustCode";
@@ -51,6 +60,7 @@
 	public static final String Notes     			= "Notes";
 	public static final String ImpGradeId     		= "ImpGradeId";
 	public static final String ImpGradeName   		= "ImpGradeName";
+	public static final String CustType       		= "CustType";
 	public static final String CustTypeId     		= "CustTypeId";
 	public static final String CustTypeName   		= "CustTypeName";
 	public static final String UpCustCode     		= "UpCustCode";
@@ -77,6 +87,45 @@
 	public static final String RelaProdName   		= "RelaProdName";
 	public static final String ProdGroupType        = "ProdGroupType";
 	
+	/**
+	 * Every code above, found without regard to case. It is read from the constants themselves, so
+	 * a new constant needs no second entry here.
+	 */
+	private static final Map<String, String> CODES = collectCodes();
+	
+	/**
+	 * Tells whether paramCode is spelled exactly like one of the constants.
+	 */
+	public static boolean isKnown(String paramCode) {
+		return paramCode != null && paramCode.equals(CODES.get(paramCode));
+	}
+	
+	/**
+	 * Returns the constant that paramCode matches when case is ignored, or null if there is none.
+	 */
+	public static String resolve(String paramCode) {
+		return paramCode == null ? null : CODES.get(paramCode);
+	}
+	
+	private static Map<String, String> collectCodes() {
+		Map<String, String> codes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Field field : ParamConst.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String code = (String) field.get(null);
+				String clash = codes.put(code, code);
+				if (clash != null) {
+					throw new IllegalStateException("ParamCode " + code + " clashes with " + clash);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("ParamCode " + field.getName() + " cannot be read", e);
+			}
+		}
+		return codes;
+	}
+
 
 
 
